The absolute tolerance is one number for the whole vector, although components often have very different magnitudes. A value loose enough for a component near 1000 accepts almost any movement in a component near 0.001, and a value tight enough for the small one may keep the large one from ever settling. Callers should be able to pass a fourth constructor argument, an array of strictly positive per-component scales that multiply the absolute tolerance, with or without an iteration limit. Invalid scales and mismatched lengths should be refused clearly. Existing constructors must behave as they do today.

The comparison loop takes each component of the previous and current vectors, computes the absolute difference and the larger magnitude, and declares the pair not converged as soon as one difference exceeds both the relative limit and the absolute one. The relative limit adapts to the component, because it is multiplied by that component's size. The absolute limit does not: getAbsoluteThreshold() is a single number applied to every index alike.

That is a real limitation for a vector checker, since the entries of one vector can be quantities in different units. Take a relative threshold of -1, which switches the relative test off, and an absolute threshold of 1. With previous {1000, 0.5} and current {1000.5, 0.001}, the differences are 0.5 and 0.499. Neither exceeds 1, so the loop finishes and the pair counts as converged, although the second component has just collapsed from 0.5 to 0.001. Lowering the threshold to 0.001 catches that, but then a step from 1000 to 1000.5 is rejected as well, whatever the second component does.

Relying on the relative test instead does not fully answer this. Near zero the relative limit shrinks with the values themselves, and that is exactly where an absolute tolerance is needed. So the absolute side has to become aware of the component. I want scales that multiply the existing threshold rather than an array of thresholds that replaces it. The superclass takes one absolute number, and the loop reads it back through getAbsoluteThreshold(); with scales that number keeps a clear meaning, the tolerance of a component whose scale is one. A separate array of thresholds would leave me inventing a value to hand to the superclass.

With scales {1, 0.001} and the same threshold of 1, the limits become 1 and 0.001. The first pair now fails on its second component, because 0.499 is greater than 0.001 and the disabled relative limit is negative. A pair such as {1000, 0.001} followed by {1000.5, 0.0012} passes, since 0.5 is within 1 and roughly 0.0002 is within 0.001. No single absolute threshold gives both of those answers and still rejects a first-component step larger than 1 in the way the caller intends.

Scales must be strictly positive. A negative tolerance is the documented way to disable one of the checks, and a positive factor preserves that sign, whereas a negative scale would quietly turn an enabled check off or a disabled one on. Zero would collapse a tolerance to nothing, which is better expressed through the threshold itself. NotStrictlyPositiveException is already what the three-argument constructor throws for a bad limit, so it fits here too. I write the test as a negated greater-than so that NaN is refused along with zero and negatives. An infinite scale is let through; with a non-negative threshold it simply means the component never blocks convergence.

The iteration limit needs some thought. The three-argument constructor rejects everything at or below zero, including NO_LIMIT, which is -1. If the new constructor did the same, scaling would force callers to choose a cap they may not want. It therefore accepts NO_LIMIT explicitly and still rejects 0 or -2. The present comment says NO_LIMIT can only come from the two-argument constructor, which stops being true, so it has to be reworded. The three-argument constructor itself keeps rejecting -1.

The length of the vectors is only known when they are compared, so that is where a mismatch has to be detected. Without a check, too few scales would surface as a bare array index error, and only if no earlier component had already failed, while too many would go unnoticed. I compare the scale count with the previous vector's length before the loop and throw DimensionMismatchException from the same library. The array is copied at construction, so a caller who reuses it cannot alter the tolerances halfway through an optimisation.

For the existing constructors the scales are null and the loop uses getAbsoluteThreshold() untouched, not even multiplied by one. PolynomialGridInterpolator builds its checker from two doubles, Precision.EPSILON * 100 and Precision.SAFE_MIN * 100, so it keeps exactly the comparison it has now.

Tests should pin the two example pairs with and without scales, and a negative absolute threshold staying disabled when scaled. They should also cover rejection of 0, -1 and NaN as scales, acceptance of NO_LIMIT next to refusal of 0 as the limit, and the exception for both too few and too many scales. One more should change the caller's array after construction and expect the same verdict.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import org.apache.commons.math3.exception.DimensionMismatchException;
 import org.apache.commons.math3.exception.NotStrictlyPositiveException;
 import org.apache.commons.math3.optim.PointVectorValuePair;
 import org.apache.commons.math3.util.FastMath;
@@ -9,13 +10,16 @@
  * Checks whether two {@link org.apache.commons.math3.optim.PointVectorValuePair}
  * objects are close enough: each vector component is compared independently
  * against the relative and the absolute threshold. An optional maximum number
- * of iterations counts as convergence once it is reached.
+ * of iterations counts as convergence once it is reached. The absolute
+ * threshold can be scaled per component, for vectors of mixed magnitudes.
  */
 public class VectorConvergenceChecker2 extends AbstractConvergenceChecker<PointVectorValuePair> {
     /** Indicates no limit on number of iterations. */
     public static final int NO_LIMIT = -1;
     /** Maximum number of iterations. */
     public final int maxIterations;
+    /** Factor on the absolute threshold for each component, or {@code null} if unscaled. */
+    private final double[] componentScales;
     /**
      * Build an instance with specified thresholds.
      *
@@ -27,6 +31,7 @@
         super(relativeThreshold, absoluteThreshold);
         // With NO_LIMIT, only the thresholds decide convergence.
         maxIterations = NO_LIMIT;
+        componentScales = null;
     }
     /**
      * Build an instance with specified thresholds.
@@ -38,12 +43,41 @@
     public VectorConvergenceChecker2(double relativeThreshold, double absoluteThreshold, int maxIterations) {
         super(relativeThreshold, absoluteThreshold);
 
-        // Zero and negative limits are rejected, so NO_LIMIT can only come from the two-argument
-        // constructor.
+        // Zero and negative limits are rejected, so NO_LIMIT can only come from the other
+        // constructors.
         if (maxIterations <= 0) {
             throw new NotStrictlyPositiveException(maxIterations);
         }
         this.maxIterations = maxIterations;
+        componentScales = null;
+    }
+    /**
+     * Build an instance whose absolute threshold is scaled per component.
+     *
+     * Component {@code i} is compared against
+     * {@code absoluteThreshold * componentScales[i]}. The relative threshold
+     * is not scaled. A negative tolerance still disables its check.
+     *
+     * @param relativeThreshold relative tolerance
+     * @param absoluteThreshold absolute tolerance of a component with scale one
+     * @param maxIterations maximum number of iterations, or {@link #NO_LIMIT}
+     * @param componentScales strictly positive scale of each vector component
+     */
+    public VectorConvergenceChecker2(double relativeThreshold, double absoluteThreshold, int maxIterations,
+                                     double[] componentScales) {
+        super(relativeThreshold, absoluteThreshold);
+
+        if (maxIterations != NO_LIMIT && maxIterations <= 0) {
+            throw new NotStrictlyPositiveException(maxIterations);
+        }
+        for (final double scale : componentScales) {
+            // The negated comparison also rejects NaN.
+            if (!(scale > 0)) {
+                throw new NotStrictlyPositiveException(scale);
+            }
+        }
+        this.maxIterations = maxIterations;
+        this.componentScales = componentScales.clone();
     }
     /** {@inheritDoc} */
     @Override
@@ -56,6 +90,9 @@
         }
         final double[] p = previous.getValueRef();
         final double[] c = current.getValueRef();
+        if (componentScales != null && componentScales.length != p.length) {
+            throw new DimensionMismatchException(componentScales.length, p.length);
+        }
         // The loop runs over the previous vector's length. A shorter current vector throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < p.length; ++i) {
@@ -63,10 +100,13 @@
             final double ci = c[i];
             final double difference = FastMath.abs(pi - ci);
             final double size = FastMath.max(FastMath.abs(pi), FastMath.abs(ci));
+            final double absolute = componentScales == null
+                ? getAbsoluteThreshold()
+                : getAbsoluteThreshold() * componentScales[i];
             // A component fails only if it exceeds both thresholds. For example, with p=100, c=101
             // and relative 0.02, the difference 1 is at most 2, so it passes. A negative threshold
             // never lets a component pass.
-            if (difference > size * getRelativeThreshold() && difference > getAbsoluteThreshold()) {
+            if (difference > size * getRelativeThreshold() && difference > absolute) {
                 return false;
             }
         }
